The basic-info edit screen for a fair resume breaks when any of the metadata option lists (figures, grades, educations, service states, social insurance) is missing or empty. This can happen, for example, before the metadata has loaded.

- A null list crashes the screen while it opens.
- An empty list still opens a blank picker, and confirming it probably reads an entry that does not exist.
- Worse, the back action insists on a value the user cannot pick, so the user can never leave.

Wanted: missing options are reported instead of crashing, and a field that cannot be filled lets the user leave without saving.

Today every option list comes straight from `MetaDataManager` and is used as is. The figure, grade, service and social insurance lists are stored in fields. `degrees` is built by filtering `educations`. Each list is then cast to `ArrayList` and handed to an `OptionsPickerView`, with `setSelectOptions(list.size()/2)` as the preselected entry.

Two things go wrong when the metadata is not there. First, a null list fails at once: `educations.size()` in the filtering loop, and `sfDatas.size()/2` and its siblings, throw a NullPointerException from `onCreate`. The screen never appears. Second, an empty list builds a picker with nothing in it. The existing comment already notes that an empty list gives index 0. When the user confirms such a picker, it probably reports option 0 to the listener, which calls `sfDatas.get(0)` or `gradeDatas.get(0)` on an empty list and throws IndexOutOfBoundsException.

The third problem is the one that hurts most, and it comes from `editOk`. Both the title-bar back and the hardware back key route through it, and `onKeyDown` consumes the back key. `editOk` returns early with a toast whenever a required value is still zero or blank. Take a resume whose figure id is 0 while `getFigures()` yields an empty list. The user taps back, sees "请选择身份", and stays. There is no way to ever choose a figure, so there is no way out except killing the app. The same trap exists for grade or degree on the student side, and for degree, service state and social insurance on the worker side, whenever their list is empty.

For the null case I want a single place that turns whatever `MetaDataManager` returns into a fresh `ArrayList`. I am adding a small `toOptions` helper for this. It copies the source into a new `ArrayList` and returns an empty one for null. Routing all five fetches through it does two things. It removes the null crash. It also makes the existing `(ArrayList<IdNameBean>)` casts always hold, so the comment warning about a ClassCastException on another List type becomes false and has to be rewritten to describe the new guarantee. I keep the fields typed as `List` and keep the casts. Other code may reach `sfDatas` and `degrees`, which are package-private, and changing their types buys nothing.

Copying also means `degrees`, which is already a new `ArrayList`, is filtered from a list that cannot be null. The filter by `getId()!=1` is unchanged, so an `educations` list holding only id 1 now yields an empty `degrees`. That is exactly the empty case the rest of the change handles.

For the empty case I considered putting a bounds check inside each of the six listeners. That would stop the crash, but the user would still face a blank wheel that does nothing. The better point to intervene is the tap itself. `select` is the only place that shows pickers, so I route each `show()` call through a `showPicker` helper. It opens the picker when the list has entries and otherwise shows a short "暂无可选项" toast. The lists are assigned once in `setPicker` and never change afterwards, so an empty picker can then never be shown or confirmed. That makes listener guards redundant, and I leave the listeners alone.

The university field is different. It goes through `SchoolResume.setSchoolInfo` and the school search, not a metadata list, so it stays as it is. It is not subject to this problem.

For the trap in `editOk` I keep the existing validation order and its toasts. I add one rule at the point where validation stops: if the missing value belongs to a field whose options list is empty, the screen closes without a result instead of insisting. This is the job of a `leaveIfNoOptions` helper. It returns false when the list has entries, so the current toast-and-stay behaviour follows. Otherwise it shows a toast saying nothing was saved, calls `finish()`, and returns true.

It does not call `setResult(9001, ...)`, so the caller sees a cancelled result. `FairResumeActivity` starts this screen with request code 2. It probably only applies the bean when the result is 9001, so its copy of the resume stays as it was. That is the honest outcome when the form cannot be completed.

I thought about checking every required list up front, before any of the field checks. That would let a student leave even while the school is still unset. But it would reorder the messages the user sees today. It would also abandon edits the user could still finish, such as picking a school before discovering the grade problem. Stopping at the first missing value and leaving only when that particular value cannot be supplied keeps today's order of toasts intact. It still guarantees the user is never stuck: each later check is either satisfiable or triggers the same escape.

Here is the behaviour with the figure id at 0 and `getFigures()` returning an empty list. Today, tapping the figure field opens an empty picker, and confirming it probably crashes in `sfDatas.get(0)`. Back shows "请选择身份" and keeps the screen open indefinitely. With the change, tapping the figure field shows "暂无可选项" and no picker. Back shows "暂无可选项，本次修改未保存" and closes the screen with no 9001 result.

A second example is a worker resume, figure 2, with degree already chosen, a blank service name, and `getService()` returning null. Today `onCreate` throws a NullPointerException at `services.size()`. With the change the screen opens. The service field refuses to open a picker. Back reaches the service check, finds `services` empty, and leaves without a result.

If the same worker has service and social insurance filled but a degree id of 0 while the degrees list is not empty, nothing changes. The toast "请选择学历" appears and the screen stays open, as it does now.

Several comments have to follow the new behaviour:

- The class header says `editOk` closes the screen only when the fields are filled. It now also closes without a result when the first missing field has no options, and it should mention that empty pickers are not opened.
- The Javadoc on `editOk` says it stops at the first missing value with a toast, and needs the same addition.
- The comment in `onCreate` saying leaving goes through the validation stays true, because the escape is part of that validation.
- The `onKeyDown` comment stays true as well.

A Robolectric test next to the existing fair jobs test should pin these cases down:

- With empty metadata, calling `select` on the figure view must not show a picker.
- Pressing back with figure id 0 must finish the activity, and the result code must not be 9001.
- With normal metadata, back with figure id 0 must keep the activity open.
- A fully filled student bean must still come back with 9001 and the bean under the "bean" key.
- A case where `MetaDataManager` returns null for one list should confirm that `setup()` no longer throws.

@@ -4,8 +4,9 @@
  * the text views, builds one option picker per choice field and shows either the student fields or
  * the worker fields depending on the chosen figure. Each picker's listener writes the picked id
  * and name straight into the shared FairResumeBean. The school comes back through onActivityResult
- * instead of a picker. Both back paths run editOk, which closes the screen only when the fields
- * for the current figure are filled.
+ * instead of a picker. A picker whose option list is empty is not opened. Both back paths run
+ * editOk, which returns the bean only when the fields for the current figure are filled; if the
+ * first missing field has no options to pick from, it closes the screen without a result instead.
  */
 package com.melvoza.independence.mvp.activity.fair;
 
@@ -110,11 +111,11 @@
     }
     private void setPicker(){
 
-        sfDatas = MetaDataManager.getInstance(this).getFigures();
+        // toOptions copies each metadata list into a fresh ArrayList, so the casts to ArrayList
+        // below always hold, and a null list becomes an empty one instead of failing on size().
+        sfDatas = toOptions(MetaDataManager.getInstance(this).getFigures());
         sfPicker = new OptionsPickerView(this);
         sfPicker.setTitle("身份");
-        // The cast assumes MetaDataManager returns an ArrayList; another List type would throw
-        // ClassCastException here.
         sfPicker.setPicker((ArrayList<IdNameBean>) sfDatas);
         sfPicker.setCyclic(false, false, false);
         // Preselects the middle entry, e.g. 5 figures give index 2; an empty list gives index 0.
@@ -131,7 +132,7 @@
             }
         });
 
-        gradeDatas = MetaDataManager.getInstance(this).getGrade();
+        gradeDatas = toOptions(MetaDataManager.getInstance(this).getGrade());
         gradePicker = new OptionsPickerView(this);
         gradePicker.setTitle("年级");
         gradePicker.setPicker((ArrayList<IdNameBean>) gradeDatas);
@@ -151,7 +152,7 @@
         degrees = new ArrayList<>();
         // Filtering by id rather than position keeps the exclusion correct whatever order the
         // metadata arrives in; a list with no id 1 passes through whole.
-        List<IdNameBean> educations =  MetaDataManager.getInstance(this).getEducations();
+        List<IdNameBean> educations = toOptions(MetaDataManager.getInstance(this).getEducations());
         for(int i = 0; i<educations.size(); i++){
             if (educations.get(i).getId()!=1)
                 degrees.add(educations.get(i));
@@ -190,7 +191,7 @@
             }
         });
 
-        services = MetaDataManager.getInstance(this).getService();
+        services = toOptions(MetaDataManager.getInstance(this).getService());
         servicePick = new OptionsPickerView(this);
         servicePick.setTitle("状态");
         servicePick.setPicker((ArrayList<IdNameBean>) services);
@@ -208,7 +209,7 @@
             }
         });
 
-        socials = MetaDataManager.getInstance(this).getSocial_insurance();
+        socials = toOptions(MetaDataManager.getInstance(this).getSocial_insurance());
         socialPick = new OptionsPickerView(this);
         socialPick.setTitle("社保");
         socialPick.setPicker((ArrayList<IdNameBean>) socials);
@@ -249,6 +250,42 @@
             social_insurance_tv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Copies metadata options into a new ArrayList, which the pickers require; null from
+     * MetaDataManager, for example before the metadata has been loaded, gives an empty list.
+     */
+    private ArrayList<IdNameBean> toOptions(List<IdNameBean> source){
+        ArrayList<IdNameBean> options = new ArrayList<>();
+        if (source != null)
+            options.addAll(source);
+        return options;
+    }
+
+    /**
+     * Opens the picker only when it has something to offer; confirming an empty picker would
+     * hand index 0 to a listener whose list has no entry 0.
+     */
+    private void showPicker(OptionsPickerView picker, List<IdNameBean> options){
+        if (options.isEmpty()) {
+            VdsAgent.showToast(Toast.makeText(EditSfActivity.this, "暂无可选项", Toast.LENGTH_SHORT));
+            return;
+        }
+        picker.show();
+    }
+
+    /**
+     * Closes the screen without a result when a required field cannot be filled because its
+     * option list is empty, so the validating back action cannot trap the user here. Returns
+     * false, leaving the screen open, when there are options to pick from.
+     */
+    private boolean leaveIfNoOptions(List<IdNameBean> options){
+        if (!options.isEmpty())
+            return false;
+        VdsAgent.showToast(Toast.makeText(EditSfActivity.this, "暂无可选项，本次修改未保存", Toast.LENGTH_SHORT));
+        finish();
+        return true;
     }
 
     private void initView(){
@@ -289,7 +326,7 @@
     {
         switch (view.getId()){
             case R.id.figure_tv:
-                sfPicker.show();
+                showPicker(sfPicker, sfDatas);
                 break;
             case R.id.university_tv:
                 // Opens the school search with the current studentInfo; its answer arrives in
@@ -297,19 +334,19 @@
                 SchoolResume.setSchoolInfo(EditSfActivity.this,studentInfo,SearchSchoolActivity.class,true);
                 break;
             case R.id.grade_tv:
-                gradePicker.show();
+                showPicker(gradePicker, gradeDatas);
                 break;
             case R.id.service_tv:
-                servicePick.show();
+                showPicker(servicePick, services);
                 break;
             case R.id.social_insurance_tv:
-                socialPick.show();
+                showPicker(socialPick, socials);
                 break;
             case R.id.degree_tv:
-                degreePick.show();
+                showPicker(degreePick, degrees);
                 break;
             case R.id.degree_work_tv:
-                degreeWorkPick.show();
+                showPicker(degreeWorkPick, degrees);
                 break;
         }
     }
@@ -353,10 +390,14 @@
      * Checks the bean in a fixed order and stops at the first missing value with a toast. A figure
      * id of 0 means none chosen. Figure 2 needs worker degree, service and social insurance; any
      * other figure needs university, grade and degree. For example, figure 1 with university 0
-     * shows the school toast and keeps the screen open.
+     * shows the school toast and keeps the screen open. When the first missing value belongs to a
+     * field whose option list is empty, the screen closes without a result instead, since that
+     * value can never be picked.
      */
     private void editOk(){
         if (fairResumeBean.getProfile().getFigure_id()==0){
+            if (leaveIfNoOptions(sfDatas))
+                return;
             VdsAgent.showToast(Toast.makeText(EditSfActivity.this, "请选择身份", Toast.LENGTH_SHORT));
             return;
         } else if (fairResumeBean.getProfile().getFigure_id()!=2) {
@@ -364,20 +405,30 @@
                 VdsAgent.showToast(Toast.makeText(EditSfActivity.this, "请选择学校", Toast.LENGTH_SHORT));
                 return;
             } else if(fairResumeBean.getStudent().getGrade().getGrade_id()==0){
+                if (leaveIfNoOptions(gradeDatas))
+                    return;
                 VdsAgent.showToast(Toast.makeText(EditSfActivity.this, "请选择年级", Toast.LENGTH_SHORT));
                 return;
             }else if(fairResumeBean.getStudent().getDegree_id()==0){
+                if (leaveIfNoOptions(degrees))
+                    return;
                 VdsAgent.showToast(Toast.makeText(EditSfActivity.this, "请选择学历", Toast.LENGTH_SHORT));
                 return;
             }
         } else {
             if (fairResumeBean.getWorker().getDegree_id()==0){
+                if (leaveIfNoOptions(degrees))
+                    return;
                 VdsAgent.showToast(Toast.makeText(EditSfActivity.this, "请选择学历", Toast.LENGTH_SHORT));
                 return;
             } else if (fairResumeBean.getWorker().getService_name()==null||fairResumeBean.getWorker().getService_name().equals("")){
+                if (leaveIfNoOptions(services))
+                    return;
                 VdsAgent.showToast(Toast.makeText(EditSfActivity.this, "请选择就职状态", Toast.LENGTH_SHORT));
                 return;
             }else if (fairResumeBean.getWorker().getSocial_insurance_name()==null||fairResumeBean.getWorker().getSocial_insurance_name().equals("")){
+                if (leaveIfNoOptions(socials))
+                    return;
                 VdsAgent.showToast(Toast.makeText(EditSfActivity.this, "请选择是否缴社保", Toast.LENGTH_SHORT));
                 return;
             }
